The second-screen tool rows show Wi-Fi, Bluetooth, rotation lock, ringer mode and brightness, but the shared system-state helper can only read these settings. It cannot change any of them. Any code that flips a toggle has to talk to the platform on its own, without the same failure handling or value rules the reads use. The helper should also be able to switch each of these states. A failed or refused change must be reported as a plain false, never as a crash. Out-of-range brightness and unknown mode values must not reach the system settings. Mobile data stays read-only.

The helper is a set of static readers. Each one except isBluetoothOn, which uses BluetoothAdapter.getDefaultAdapter, fetches a system service or the content resolver from OnlyApplication, reads one value, catches any exception, prints it and returns a fixed default. The header comment says exactly this and lists the defaults. What it lacks is the other half of a toggle panel. The tool rows select their buttons from these reads: the first row uses isWifiOn, isBluetoothOn, isRotationLocked, isMobileDataOn and getRingerMode, and the third uses getBrightnessMode and getScreenBrightness. Nothing here lets them change any of those states. The write side probably lives in the views or is missing, and either way it does not share the guarded style that makes the reads safe to call from UI code.

I want each readable state to get a writer placed directly after its reader, so the pair stays together and uses the same service lookup. Each writer follows the reader's shape: a local result that starts as false, a try block that does the work, and a catch that prints the stack trace. It returns a boolean that is true only when the platform accepted the change. That matches the file's rule that every method degrades to a fixed default rather than throwing. It also gives callers something usable: a false tells a view to leave its button where it was.

For Wi-Fi I use WifiManager.setWifiEnabled and return its result directly. It is deprecated on newer platforms and simply returns false there for ordinary apps. The class already carries @SuppressWarnings("deprecation"), so the deprecated call needs nothing new, and the false flows through unchanged. For Bluetooth I use BluetoothAdapter.enable and disable depending on the argument. Both only start the switch and report whether it began. I note this in a comment, because a caller that immediately re-reads isBluetoothOn may still see the old value for a moment. The null adapter case works as it does in isBluetoothOn: getDefaultAdapter returns null on devices without Bluetooth, the call throws, the catch prints it, and the setter returns false.

Brightness needs a bound. getScreenBrightness is documented in the file as ranging from 0 to 255, and that is why 255 is its fallback. The setter clamps its argument into that range with Math.max and Math.min before writing through Settings.System.putInt, so a caller that works out a value from a slider cannot store a nonsense level. For example, setScreenBrightness(300) writes 255 and setScreenBrightness(-5) writes 0. A later getScreenBrightness then returns 255 or 0 respectively, where today no such write is possible at all. putInt already returns a boolean, so that becomes the result.

The brightness mode setter is different. Clamping makes no sense for a mode; only two values are meaningful. I reject anything other than SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC by returning false before touching settings. So setBrightnessMode(5) writes nothing and returns false, while setBrightnessMode(SCREEN_BRIGHTNESS_MODE_AUTOMATIC) stores it, and getBrightnessMode then reads it back. I keep both brightness writers together after getBrightnessMode rather than splitting them around getScreenBrightness. The third tool row uses the two values together, and one block is easier to review.

Rotation has to mirror the reader's inverted meaning. isRotationLocked treats ACCELEROMETER_ROTATION equal to 0 as locked. So setRotationLocked(true) must write 0 and setRotationLocked(false) must write 1. I put a comment saying it follows the reader, because getting this backwards would flip the rotation button every time. A round trip of setRotationLocked(true) followed by isRotationLocked() should give true when the write was allowed.

For the ringer, AudioManager.setRingerMode returns nothing. So the setter sets its result to true only after the call returns, and an exception leaves it false. I validate the argument against RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT first, for the same reason as the brightness mode. On recent platforms, switching into or out of silent without do-not-disturb access throws a SecurityException. The existing catch turns that into a printed trace and false, which is the behaviour I want.

Writing to Settings.System needs the write-settings permission, which a user must grant separately on newer platforms. Without it putInt throws a SecurityException. I deliberately rely on the uniform catch here rather than checking the permission up front. A check would need extra platform calls the file does not make today, and the outcome for the caller is the same false either way. The caller can decide whether to send the user to the permission screen.

I leave mobile data without a setter. Reading it already needs reflection on the hidden getMobileDataEnabled. The matching setter is probably unavailable to ordinary apps on any recent platform, so offering it would advertise a switch that almost always fails. The header comment states that mobile data is read-only so nobody goes looking for the missing method.

The header comment also needs rewording. It currently says the helper reads device state and that each call reads the current state. After this change that is only half true. I rewrite it to say the helper reads and changes state, that setters return false when the change could not be handed to the system, and that each call reads or writes the current state with nothing cached. The list of read defaults stays word for word in meaning, because none of the readers change. isWifiOn, getScreenBrightness, getBrightnessMode, isBluetoothOn, isRotationLocked, isMobileDataOn and getRingerMode keep their bodies, signatures and fallbacks, so every existing call in the tool rows compiles and gets the same value as today.

Tests should pin the mapping and the guards more than the platform. They should check that setRotationLocked(true) followed by isRotationLocked() gives true, and that setRotationLocked(false) gives false. They should check that setScreenBrightness clamps 300 to 255 and -5 to 0 as read back by getScreenBrightness. setBrightnessMode and setRingerMode with an unknown value should return false and leave the current reading unchanged. Without the write-settings permission, every Settings.System writer should return false rather than throw. On a device without Bluetooth, setBluetoothOn(true) should return false.

@@ -1,10 +1,11 @@
 /*
- * Reads device state through the application instance: Wi-Fi, screen brightness and its mode,
- * Bluetooth, rotation lock, mobile data and ringer mode. Every method catches any exception,
- * prints it and returns a fixed default. The defaults are false for the on/off checks, 255 for
- * brightness, manual brightness mode and normal ringer mode. Callers therefore cannot tell a
- * failed read from a real state equal to the default. Each call reads the current state, and
- * nothing is cached.
+ * Reads and changes device state through the application instance: Wi-Fi, screen brightness and
+ * its mode, Bluetooth, rotation lock, mobile data and ringer mode. Mobile data is read-only.
+ * Every method catches any exception, prints it and returns a fixed default. The defaults are
+ * false for the on/off checks, 255 for brightness, manual brightness mode and normal ringer mode.
+ * Callers therefore cannot tell a failed read from a real state equal to the default. The setters
+ * return false when the change could not be handed to the system. Each call reads or writes the
+ * current state, and nothing is cached.
  */
 package com.yy.only.lockscreen.secondscreen.tools;
 
@@ -35,6 +36,18 @@
     return isWifiOn;
   }
   
+  public static boolean setWifiOn(boolean on) {
+    boolean changed = false;
+    try {
+      WifiManager wifi =
+          (WifiManager) OnlyApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+      changed = wifi.setWifiEnabled(on);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return changed;
+  }
+  
   public static int getScreenBrightness() {
     // Brightness ranges from 0 to 255, so a failed read reports the maximum.
     int brightness = 255;
@@ -58,6 +71,34 @@
       e.printStackTrace();
     }
     return brightnessMode;
+  }
+  
+  public static boolean setScreenBrightness(int brightness) {
+    boolean changed = false;
+    // Values outside 0 to 255 are clamped so the stored setting stays in range.
+    int value = Math.max(0, Math.min(255, brightness));
+    try {
+      ContentResolver cr = OnlyApplication.getInstance().getContentResolver();
+      changed = Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, value);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return changed;
+  }
+  
+  public static boolean setBrightnessMode(int mode) {
+    if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+      return false;
+    }
+    boolean changed = false;
+    try {
+      ContentResolver cr = OnlyApplication.getInstance().getContentResolver();
+      changed = Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return changed;
   }
   
   public static boolean isBluetoothOn() {
@@ -74,6 +115,19 @@
     return isBluetoothOn;
   }
   
+  public static boolean setBluetoothOn(boolean on) {
+    boolean changed = false;
+    try {
+      BluetoothAdapter bluetooth =
+          BluetoothAdapter.getDefaultAdapter();
+      // enable and disable only start the switch; the adapter reports the new state later.
+      changed = on ? bluetooth.enable() : bluetooth.disable();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return changed;
+  }
+  
   public static boolean isRotationLocked() {
     boolean isRotationLocked = false;
     try {
@@ -86,6 +140,19 @@
       e.printStackTrace();
     }
     return isRotationLocked;
+  }
+  
+  public static boolean setRotationLocked(boolean locked) {
+    boolean changed = false;
+    try {
+      ContentResolver cr = OnlyApplication.getInstance().getContentResolver();
+      // Locked is stored as 0, matching the way isRotationLocked reads the setting.
+      changed =
+          Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, locked ? 0 : 1);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return changed;
   }
   
   public static boolean isMobileDataOn() {
@@ -118,4 +185,22 @@
     }
     return mode;
   }
+  
+  public static boolean setRingerMode(int mode) {
+    if (mode != AudioManager.RINGER_MODE_NORMAL && mode != AudioManager.RINGER_MODE_VIBRATE
+        && mode != AudioManager.RINGER_MODE_SILENT) {
+      return false;
+    }
+    boolean changed = false;
+    try {
+      AudioManager am =
+          (AudioManager) OnlyApplication.getInstance().getSystemService(
+              Context.AUDIO_SERVICE);
+      am.setRingerMode(mode);
+      changed = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return changed;
+  }
 }
